Sequence ids built by execuGenerSequenceId carry the rounded-up partition position and the original longId in two fixed-width segments at the end, but nothing in the utility can read them back. Callers who hold only the id cannot recover either number or confirm that an id belongs to the partition a given range implies. getLongDataOrder is no help, because it only reads the first ten characters. The utility should decode both segments of such an id and check an id against a range. Malformed or too-short input should give an empty answer, not an exception.

execuGenerSequenceId first computes a position by rounding longId/range up, so 25 with range 10 gives 3 and 20 gives exactly 2. It then builds the id from four parts: RandomUtil.getUnixTimeStamp(), a random run from getCharAndNumr(8), the position padded by getRandomChar(8 minus its digit count), and the longId padded the same way. The callers check that substring(18) of the id for (20, 10) matches a 2 followed by seven letters and then 20 followed by six letters. That tells me the filler from getRandomChar is letters only, and the timestamp plus the random run probably take eighteen characters.

The file offers no inverse of this. getLongDataOrder takes the first ten characters and collects leading digits. On an id from execuGenerSequenceId that is probably just the timestamp, not the position or the longId. getLongDataRootIds and the file-name helpers cut fixed slices from the front of the id, which is also the wrong end for these two numbers. Anyone who needs the partition or the original longId from a stored sequence id has to re-slice the string by hand. The position and the longId are the whole reason the id has this layout.

I want three public readers next to the generator: one for the position segment, one for the longId segment, and one that checks an id against a range. I also want the rounding split into its own public method. That way the generator and the range check share one definition of the partition position, and a caller can compute the expected position without building an id. The split keeps the rounding code unchanged, so a zero range still throws ArithmeticException and a null argument still throws NullPointerException, exactly as the generator does today.

The obvious approach from the existing code would be to read from the front: skip eighteen characters, then take two eight-character slices, the way getLongDataRootIds cuts fixed offsets. I prefer to read from the end. The last sixteen characters are the two segments this file pads to a fixed width itself. The eighteen-character prefix depends on how long getUnixTimeStamp's output is, and that is defined elsewhere. Counting from the end, the position segment is the slice from length-16 to length-8 and the longId segment is the last eight characters. Nothing about the prefix matters then.

To back this up, I introduce a private constant for the segment width of 8 and use it in the two padding calls of execuGenerSequenceId and in the readers. The generated ids stay byte-for-byte the same shape. I leave the getCharAndNumr(8) argument alone, because that run is random filler and not one of the decoded segments. Tying it to the segment width would suggest a link that does not exist.

For parsing a segment, getLongDataOrder already holds a loop. It walks characters, asks NumberHandlerUtils.isNumber about each one and stops at the first rejection. I move that loop into a private helper that returns the collected digits as a String, and getLongDataOrder calls it. I keep getLongDataOrder's variable name `range` for the result. Its unchanged return line, StringUtils.isBlank(range.toString()) ? null : Integer.valueOf(range.toString()), still compiles on a String and behaves as before. A non-digit start still gives null, 12345ab still gives 12345, and ten digits past the int range still throw NumberFormatException. A second private helper turns a segment into a Long, returning null when no leading digits exist. An eight-digit segment always fits a Long, so that conversion cannot overflow.

The readers return null rather than throw when the id is blank or shorter than the two segments together, sixteen characters. That matches how getLongDataOrder and getLongDataRootIds treat blank input. I don't copy their behaviour on short input, where substring throws. That behaviour is only documented as a minimum length, and a reader meant for stored ids should not turn a truncated value into a StringIndexOutOfBoundsException. A negative longId or position starts its segment with '-', which isNumber presumably rejects, so that segment decodes to null too.

The range check decodes both numbers. It returns false if either is missing, if the range is null, or if the range is not positive. Otherwise it compares the decoded position with the rounded-up position of the decoded longId under the given range. Rejecting a non-positive range up front means the check never throws ArithmeticException, unlike the generator. For a yes/no question that is the right trade.

Take execuGenerSequenceId(25, 10). Today the id ends with "3" plus seven letters and then "25" plus six letters. The only thing the file can say about it is getLongDataOrder, which gives the leading digits of the first ten characters. With the new readers, the position reader slices the eight characters before the last eight, collects "3" and returns 3. The longId reader takes the last eight, collects "25" and returns 25. The range check with range 10 computes ceil(25/10) = 3 and answers true; with range 5 it computes 5 and answers false. For (20, 10) the readers return 2 and 20, and the check with range 10 is true.

There is one boundary. An eight-digit value makes the generator call getRandomChar(0), presumably producing no filler, so the segment is all digits. The slice still lands correctly, and 12345678 decodes as itself. With nine or more digits the count becomes negative. What getRandomChar does with that still has to be checked, and in any case the segment no longer fits its width, so the readers would read the wrong characters. I do not change the generator to reject such values, because that would alter what existing callers get. I only note in its comment that the two trailing segments are what the readers rely on.

The changes sit in seven places. The class header comment gains a sentence saying sequence ids can be read back and checked. The segment-width constant goes beside the logger. The rounding method goes before the generator's javadoc. The generator body calls that method and uses the constant, and its comment moves the rounding explanation over while keeping the padding example. getLongDataOrder delegates its digit loop. The three public readers follow getLongDataRootIds. The three private helpers close the class. Every existing caller keeps its result: generateSequenceLongId, getLongDataRootIds, analysisFileName and getArrayByFileName are untouched, and getLongDataOrder computes the same value by the same loop.

A test should generate ids for (25, 10) and (20, 10) and assert that the readers return 3 and 25, and 2 and 20. It should assert the range check is true for the generating range and false for a range that implies a different position, such as 5 for 25. The check should also be false for a zero or null range, with no exception. A blank string, a fifteen-character string and a string of sixteen letters should give null from both readers. An id built from an eight-digit longId should decode to that longId exactly.

I leave getLongDataOrder's name and contract as they are, even though on sequence ids it reads the timestamp rather than an order. Other code probably relies on what it returns now. The new readers are the place to get the embedded numbers from, and the header comment says so.

@@ -2,7 +2,8 @@
  * Builds identifier strings from a formatted timestamp and RandomUtil output. It also cuts
  * fixed-width segments from such strings or from file names to get an order number, three root
  * segments or a directory path. The parsing helpers rely only on character positions, so each
- * needs a minimum length.
+ * needs a minimum length. Ids from execuGenerSequenceId can also be read back: the position and
+ * longId segments at their end are decoded, and an id can be checked against a range.
  */
 package com.gitee.syvitia.basic.utils;
 
@@ -17,6 +18,9 @@
 
 public class GenerateSequenceUtils {
 	private static final Logger logger = LoggerFactory.getLogger(GenerateSequenceUtils.class);
+
+	/** 序列ID末尾位置段与longId段的固定宽度 */
+	private static final int SEQUENCE_SEGMENT_LENGTH = 8;
 
 	
 	/**
@@ -32,25 +36,37 @@
 	}
 	
 	/**
-	 * 执行生成序列ID
+	 * 计算longId在range下的分区位置(向上取整)
 	 * @param longId
 	 * @param range
 	 * @return
 	 */
-	public static String execuGenerSequenceId(Long longId,Long range) {
+	public static Long calculateSequencePosition(Long longId,Long range) {
 		// Rounds up: longId 25 with range 10 gives 2, then 3, while 20 gives exactly 2. A zero
 		// range throws ArithmeticException and a null argument throws NullPointerException.
 		Long position = longId/range;
 		if(longId%range != 0) {
 			position = longId/range+1;
 		}
+		return position;
+	}
+	
+	/**
+	 * 执行生成序列ID
+	 * @param longId
+	 * @param range
+	 * @return
+	 */
+	public static String execuGenerSequenceId(Long longId,Long range) {
+		Long position = calculateSequencePosition(longId, range);
 		StringBuffer longIdStr = new StringBuffer();
-		// Position and longId are each followed by getRandomChar of 8 minus their digit count, so
-		// position 3 gets getRandomChar(7).
+		// Position and longId are each followed by getRandomChar of SEQUENCE_SEGMENT_LENGTH (8)
+		// minus their digit count, so position 3 gets getRandomChar(7). These two segments always
+		// close the id, which is what getSequencePosition and getSequenceLongId read back.
 		longIdStr.append(RandomUtil.getUnixTimeStamp())
 		.append(RandomUtil.getCharAndNumr(8))
-		.append(position).append(RandomUtil.getRandomChar(8-position.toString().length()))
-		.append(longId).append(RandomUtil.getRandomChar(8-longId.toString().length()));
+		.append(position).append(RandomUtil.getRandomChar(SEQUENCE_SEGMENT_LENGTH-position.toString().length()))
+		.append(longId).append(RandomUtil.getRandomChar(SEQUENCE_SEGMENT_LENGTH-longId.toString().length()));
 		
 		return longIdStr.toString();
 	}
@@ -68,15 +84,7 @@
 		// NumberHandlerUtils.isNumber rejects, so 12345ab gives 12345 and a non-digit start gives
 		// null; ten digits above the int range throw NumberFormatException.
 		String endStr = longId.substring(0, 10);
-		StringBuffer range = new StringBuffer();
-		for(int i=0;i<endStr.length();i++) {
-			String str = String.valueOf(endStr.charAt(i));
-			if(!NumberHandlerUtils.isNumber(str)) {
-				break;
-			}else {
-				range.append(str);
-			}
-		}
+		String range = readLeadingDigits(endStr);
 		
 		return StringUtils.isBlank(range.toString())?null:Integer.valueOf(range.toString());
 	}
@@ -98,6 +106,46 @@
 		longIds[2] = idStr.substring(8, 14);
 		
 		return longIds;
+	}
+	
+	/**
+	 * 获取序列ID中的分区位置
+	 * @param sequenceId
+	 * @return
+	 */
+	public static Long getSequencePosition(String sequenceId) {
+		if(!isDecodableSequenceId(sequenceId)) {
+			return null;
+		}
+		int end = sequenceId.length()-SEQUENCE_SEGMENT_LENGTH;
+		return parseSegmentNumber(sequenceId.substring(end-SEQUENCE_SEGMENT_LENGTH, end));
+	}
+	
+	/**
+	 * 获取序列ID中的原始longId
+	 * @param sequenceId
+	 * @return
+	 */
+	public static Long getSequenceLongId(String sequenceId) {
+		if(!isDecodableSequenceId(sequenceId)) {
+			return null;
+		}
+		return parseSegmentNumber(sequenceId.substring(sequenceId.length()-SEQUENCE_SEGMENT_LENGTH));
+	}
+	
+	/**
+	 * 校验序列ID中的分区位置是否与range一致
+	 * @param sequenceId
+	 * @param range
+	 * @return
+	 */
+	public static boolean isSequenceIdInRange(String sequenceId,Long range) {
+		Long position = getSequencePosition(sequenceId);
+		Long longId = getSequenceLongId(sequenceId);
+		if(position == null || longId == null || range == null || range <= 0) {
+			return false;
+		}
+		return position.equals(calculateSequencePosition(longId, range));
 	}
 	
 	/**
@@ -131,4 +179,41 @@
 		
 		return arry;
 	}
+	
+	/**
+	 * 序列ID是否足够长,可解析末尾两个数字段
+	 * @param sequenceId
+	 * @return
+	 */
+	private static boolean isDecodableSequenceId(String sequenceId) {
+		return StringUtils.isNotBlank(sequenceId) && sequenceId.length() >= 2*SEQUENCE_SEGMENT_LENGTH;
+	}
+	
+	/**
+	 * 解析数字段,无前导数字时返回null
+	 * @param segment
+	 * @return
+	 */
+	private static Long parseSegmentNumber(String segment) {
+		String digits = readLeadingDigits(segment);
+		return StringUtils.isBlank(digits)?null:Long.valueOf(digits);
+	}
+	
+	/**
+	 * 读取字符串开头的连续数字
+	 * @param segment
+	 * @return
+	 */
+	private static String readLeadingDigits(String segment) {
+		StringBuffer digits = new StringBuffer();
+		for(int i=0;i<segment.length();i++) {
+			String str = String.valueOf(segment.charAt(i));
+			if(!NumberHandlerUtils.isNumber(str)) {
+				break;
+			}else {
+				digits.append(str);
+			}
+		}
+		return digits.toString();
+	}
 }
